The arm-posing hooks on the biped model handle each arm with its own copy of the same logic. They also hard-cast the render state to the hand-transformation duck interface. A render state that never received that interface therefore throws a ClassCastException in the middle of rendering, even though it has no transformation to apply.

Both arms should go through one shared path that pairs each arm side with its model part, so the two cannot drift apart. A state without hand-transformation support should simply get vanilla arm posing, the same as a state whose transformation is empty.

Today the mixin injects at the head of `positionRightArm` and `positionLeftArm`. Each hook casts the incoming state to `BipedEntityRenderStateDuck` and fetches its `HandTransformation`. If the transformation is empty it returns and lets vanilla continue. Otherwise it calls `getTransform().transform(...)` with an arm side and a model part, and cancels vanilla posing when that call returns true. The right hook passes `class_1306.field_6183` with `field_3401`. The left hook passes `class_1306.field_6182` with `field_27433`. Apart from those two pairs the bodies are identical, and the left one exists only as a "mirror" of the right one.

Two things bother me. The first is the cast. The comment above it admits that every state reaching the hook must implement the duck, or the cast throws ClassCastException. The duck is probably mixed into the base biped render state, so vanilla states are fine. Still, the model is generic over any `class_10034` subtype. A state built somewhere the duck never reached would take down the render call, when the only sensible outcome is "no transformation, pose normally". An absent duck means the same as an empty `HandTransformation`, and the code should treat it that way rather than fail.

The second is the duplication. The pairing of arm side to model part is written twice, once per hook, and nothing ties the two together. If someone later changes how the transformation is consulted, both copies need the same change. A mismatch, such as passing the left side with `field_3401`, would compile and quietly pose the wrong arm.

I want one private helper that takes the arm side and the state and returns whether vanilla should be skipped. Each hook then becomes a single line: call the helper with its side and cancel on true. Inside the helper, a pattern-matching `instanceof` against the duck replaces the cast. A non-duck state returns false, which lets vanilla run. The empty check stays exactly as it is. The transform call takes its model part from a second small helper that maps `field_6182` to `field_27433` and everything else to `field_3401`. That way the side-to-part pairing lives in one place.

I considered passing the model part into the shared helper from each hook instead of resolving it from the side. That keeps two separate pairings in the hooks, which is the very thing I want to stop. Resolving the part from the side makes the side the single input. Another option is to keep the cast and catch the exception, but that is heavier and hides real mistakes elsewhere. The `instanceof` test states the intent directly. I also leave the shadowed head, hat, body and leg fields alone. They are not part of arm posing, and this hook only ever deals with the two arms.

Both helpers are private and carry the `detour$` prefix like the hooks, so they are merged into the target class without clashing with anything vanilla or other mixins define. The helper can take `T state` and pass it on to `transform` unchanged, exactly as the hooks do today. The pattern variable `duck` is only in scope where the state really implements the interface. The arm-part helper reads the same shadowed fields the hooks read now, so which parts get transformed stays the same.

Behaviour for duck-carrying states is unchanged. Take a state whose transformation is non-empty and whose transform returns true for the left arm. Today the left hook calls transform with `field_6182` and `field_27433`, gets true and cancels. With the helper, the same side resolves to `field_27433`, transform gets the same three arguments, returns true, and the hook cancels. If transform returns false, neither version cancels and vanilla poses the arm afterwards. An empty transformation returns before transform is called, in both versions.

The one visible difference is for a state that is not a `BipedEntityRenderStateDuck`. Today it reaches `(BipedEntityRenderStateDuck) state` and throws ClassCastException out of `positionRightArm` or `positionLeftArm`. With the change, the helper returns false, nothing is cancelled, and vanilla positions both arms as if no mixin were present.

The comments need updating. The class Javadoc should say that both arms share one path and that states without the interface fall back to vanilla. The cast warning goes away, because it is no longer true. The right hook keeps its contract Javadoc. The left hook gets a matching one, and the helpers document their return meaning. Useful tests would check four things: for each side, transform receives the matching part; a true result cancels and a false one does not; an empty transformation never calls transform; and a state without the duck renders through vanilla without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Lets a render state's hand transformation either replace vanilla arm posing or run just before
- * it.
+ * it. Both arms go through one shared path, and states that carry no hand transformation are left
+ * to vanilla posing untouched.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
@@ -51,25 +52,39 @@
      */
     @Inject(method = "positionRightArm", at = @At("HEAD"), cancellable = true)
     private void detour$rightArm(T state, class_572.class_573 armPose, CallbackInfo ci) {
-        // Every state reaching here must implement the duck interface, or this cast throws
-        // ClassCastException.
-        BipedEntityRenderStateDuck duck = (BipedEntityRenderStateDuck) state;
+        if(detour$transformArm(class_1306.field_6183, state)) ci.cancel();
+    }
+
+    /**
+     * Runs before vanilla left-arm posing, with the same contract as the right-arm hook.
+     */
+    @Inject(method = "positionLeftArm", at = @At("HEAD"), cancellable = true)
+    private void detour$leftArm(T state, class_572.class_573 armPose, CallbackInfo ci) {
+        if(detour$transformArm(class_1306.field_6182, state)) ci.cancel();
+    }
+
+    /**
+     * Applies the state's hand transformation to one arm.
+     *
+     * @return true when the transformation has fully posed the arm and vanilla posing must be
+     *         skipped; false when vanilla should pose the arm as usual
+     */
+    private boolean detour$transformArm(class_1306 arm, T state) {
+        // States that never received the duck interface carry no transformation; leave them to
+        // vanilla instead of failing the render.
+        if(!(state instanceof BipedEntityRenderStateDuck duck)) return false;
 
         HandTransformation handTransformation = duck.getHandTransformation();
         // With no transformation, vanilla posing runs unchanged.
-        if(handTransformation.isEmpty()) return;
+        if(handTransformation.isEmpty()) return false;
 
-        if(handTransformation.getTransform().transform(class_1306.field_6183, field_3401, state)) ci.cancel();
+        return handTransformation.getTransform().transform(arm, detour$armPart(arm), state);
     }
 
-    @Inject(method = "positionLeftArm", at = @At("HEAD"), cancellable = true)
-    private void detour$leftArm(T state, class_572.class_573 armPose, CallbackInfo ci) {
-        BipedEntityRenderStateDuck duck = (BipedEntityRenderStateDuck) state;
-
-        HandTransformation handTransformation = duck.getHandTransformation();
-        if(handTransformation.isEmpty()) return;
-
-        // Mirrors the right-arm hook, using the other arm side and field_27433.
-        if(handTransformation.getTransform().transform(class_1306.field_6182, field_27433, state)) ci.cancel();
+    /**
+     * Resolves the model part that vanilla poses for the given arm side.
+     */
+    private class_630 detour$armPart(class_1306 arm) {
+        return arm == class_1306.field_6182 ? field_27433 : field_3401;
     }
 }
